The camera preview frame only ever takes upright A4 proportions, so a page photographed sideways gets corner markers that do not match it, and a wide preview leaves much of its width unused. Let the screen hosting the view choose a sideways A4 frame, and switch while the view is showing. Screens that choose nothing must keep the upright frame they have today.

The measuring code has one shape built into it. It takes the offered height, multiplies it by 210 and divides by 297 to get a candidate width. If that is wider than the offered width, it keeps the width and derives the height from 297 over 210 instead. Both formulas hold the page upright, and nothing lets a caller ask for the other orientation. A sideways page is still A4, so the fitting logic is sound; only the two proportions need to trade places.

I add a boolean that is false by default, with a setter and a getter, and have the measure pass choose its two proportions from it. I considered deriving the orientation from the offered space, sideways whenever width exceeds height. That would change the frame for any existing layout that offers a wide area, and the shape of the space says nothing certain about how the page lies. An XML attribute would also work, but it needs a resource declaration outside this class and would not by itself allow switching at run time. A setter covers both needs.

Take an offered area of 1920 x 1080. Today the candidate width is 1080 * 210 / 297, about 763.6, which fits, so the view becomes 763 wide and 1080 high. With the sideways frame chosen, the candidate is 1080 * 297 / 210, about 1527.4, which also fits, so the view becomes 1527 x 1080. An offered 1080 x 1920 exercises the other branch: sideways, the candidate of about 2715.4 is too wide, the width stays at 1080 and the height becomes about 763.6, passed on as 763. With the flag left false, the same constants enter the same expressions in the same order, so 1080 x 1920 still gives 1080 x 1527.

Switching on a live view has to trigger a new measure pass, because viewWidth and viewHeight are only refreshed there. The setter therefore calls requestLayout, and also invalidate so that the markers are repainted. Setting the value already in force returns early and avoids a needless layout. Like other view setters it belongs on the UI thread. The choice is not saved with the view's state, so a host that recreates its views probably has to set it again. The comments that describe a single ratio also need mending, since their worked figures hold only for the upright frame.

A test should measure the view with exact specs and pin 763 x 1080 and 1080 x 1527 for the default, then 1527 x 1080 and 1080 x 763 after the sideways frame is chosen, for the same two offered areas. It should also switch back to upright and expect the default sizes again, and check that setting an unchanged value requests no layout. The marker artwork itself deserves a look on a device in both orientations.

@@ -1,6 +1,7 @@
 /*
  * Draws four corner marker bitmaps over a frame sized to A4 proportions for a camera preview.
- * onMeasure fits the largest 210:297 rectangle into the space the parent offers and records its
+ * onMeasure fits the largest 210:297 rectangle (297:210 when landscape is set) into the space the
+ * parent offers and records its
  * size in viewWidth and viewHeight. onDraw uses those sizes to place each corner image, and draws
  * nothing until a measure pass has set a non-zero height.
  */
@@ -22,6 +23,8 @@
     private float viewHeight;
     private Paint paint;
     private Context context;
+    // false: upright A4 frame, true: A4 frame lying on its long side
+    private boolean landscape = false;
 
     public A4CameraPreView(Context context) {
         this(context, null);
@@ -31,6 +34,23 @@
         super(context, attrs);
         this.context = context;
         paint = new Paint();
+    }
+
+    /**
+     * Chooses between an upright (default) and a landscape A4 frame. Call on the UI thread.
+     */
+    public void setLandscape(boolean landscape) {
+        if (this.landscape == landscape) {
+            return;
+        }
+        this.landscape = landscape;
+        // the frame size is only worked out in onMeasure
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isLandscape() {
+        return landscape;
     }
 
     @Override
@@ -54,14 +74,17 @@
         final int height = MeasureSpec.getSize(heightMeasureSpec);
         viewHeight = height;
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // keep the A4 aspect ratio (210 x 297)
-        float viewWidth1 = height * 210.0F / 297.0F;
+        // keep the A4 aspect ratio (210 x 297, or 297 x 210 in landscape)
+        final float ratioWidth = landscape ? 297.0F : 210.0F;
+        final float ratioHeight = landscape ? 210.0F : 297.0F;
+        float viewWidth1 = height * ratioWidth / ratioHeight;
+        // The figures below are for the upright frame.
         // If the width that fits the full height is wider than offered, width is kept and height
         // is derived instead: offered 1080 x 1920 gives 1920 * 210 / 297 = 1357.6, too wide, so
         // height becomes 1080 * 297 / 210 = 1527.4, truncated to 1527.
         if (viewWidth1 > viewWidth) {
             viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-            viewHeight = viewWidth * 297.0F / 210.0F;
+            viewHeight = viewWidth * ratioHeight / ratioWidth;
             heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) viewHeight,
                         View.MeasureSpec.EXACTLY);
         } else {
